When a form row in the report-a-problem flow shows its error message, tapping the message does nothing, although tapping the row above it opens the action that fixes the problem. Tapping a visible error should do the same as tapping the row, with matching press feedback and logging.

The click listener, the UE3 params and the minimum row height all sit on the inner column. The error text is a sibling of that column, and the comment says outright that it is not clickable. So the text that tells the user something is wrong is a dead area right under a live one. Someone who reads the message will quite naturally tap it.

One alternative is to move the error text inside the clickable column, which would give a single tap target. I decide against it because the column also holds the minimum row height: the error would then count towards that minimum, and spacing could shift whenever an error appears. Binding the same listener and params on the error text leaves the structure alone. Because the two views are siblings, a tap on one does not pass through the other, so the listener runs once per tap. I also give the error text a selectable background, so that it visibly reacts to a press.

Take a model whose hasError is true and whose error text is "Choose a category". Today a tap on that text reaches no listener in this layout; afterwards it goes to the listener from getClickListener, with the params from getUe3Params attached. With hasError false, the visibility binding still hides the text, so there is nothing extra to tap and the row behaves as before. Both the add-a-place details and the map issue form construct this layout without arguments, so both pick up the behaviour with no change of their own.

A test should bind a model with an error, click the error text and expect exactly one listener call, then clear the error and check that the text is hidden. One thing still has to be checked: with the same UE3 params on two views, impression logging may count the element twice while an error shows. I accept that for now, since leaving the params off would probably lose the taps from the log. The comment about the error text has to change too.

@@ -38,7 +38,9 @@
 	protected final PropertyNode getLayout() {
 		// The inner column holds the click listener, the UE3 params and the minimum row height, so
 		// a tap anywhere in it, divider area included, goes to the model's listener. The error
-		// text sits outside that column and is not clickable. Inside, the text's 4 dp drawable
+		// text sits outside that column, so it repeats the click listener and the UE3 params and
+		// has its own selectable background; tapping it while it shows does the same as tapping
+		// the row. Inside the column, the text's 4 dp drawable
 		// padding encodes as (4 << 8) | 1 = 1025. The divider is 1 dp tall, encoded as (1 << 8) |
 		// 1 = 257, and spans the row between the same start and end insets as the text, so the two
 		// line up. The error line uses those insets too and shows only while hasError holds.
@@ -138,6 +140,18 @@
 																.text(getViewModel()
 																		.getErrorText()),
 														LayoutFactory
+																.onClick(getViewModel()
+																		.getClickListener()),
+														Evaluators
+																.createExpression(
+																		ViewPropertyKey.UE3_PARAMS,
+																		getViewModel()
+																				.getUe3Params(),
+																		NoOpBindingListener.noOpListener),
+														LayoutFactory
+																.background(Typography
+																		.selectableBackground()),
+														LayoutFactory
 																.visibility(getViewModel()
 																		.hasError()))));
 	}
